On the promotion balance screen, a tap on withdraw can show the verification dialog for two different reasons: the user info has not arrived yet, or it arrived without identity info. Nothing is recorded, so the two cannot be told apart afterwards. The same goes for a tap made on stale info after returning to the screen, and for a balance left blank. Please make the device log show when the info is requested, what state each result brings, and where each withdraw tap goes and why. Personal or financial values must never be written. What the user sees must stay the same.

The withdraw handler decides everything from tgUserInfoBean, a field that starts out null and is only filled when the observer delivers a result. The first test is tgUserInfoBean?.identityInfo == null, and the safe call folds two situations into one: no bean at all, and a bean whose identityInfo is null. Both end in AuthResultDialog.newInstance(2). For the user that may be acceptable, but anyone asking why a verified person was shown the dialog has nothing to go on, because none of these paths leaves a trace.

The second blind spot is timing. onResume starts a new load each time, while the field keeps the previous bean until the observer runs. Someone who has just set a pay password and taps withdraw quickly is therefore still routed by the old bean, where payPassword is null, and lands on SetPayPwdActivity again. The third is the balance text: a null bean or a null commissionMoney makes the whole chain null, and tvMoney silently receives null.

I want three kinds of record that read as a sequence: a request, a result and a tap. The request line also says what is held at that moment, since that is what a tap will use until the answer comes. The result line gives the held state before and after, so a password that has just appeared shows up as a change. The tap line names the destination together with the state behind it. I log inside each branch of the handler instead of working out the destination beforehand, because a second copy of the conditions could drift from the real routing and then the log would lie.

Take a tap before the first result. Today the dialog opens and nothing is written. Afterwards the dialog still opens, and a warning reads "withdraw tapped, opening verification dialog: no info held". If a bean has arrived with a null identityInfo but the other two fields filled, the dialog opens as well, yet the line is at info level and ends in "identityInfo=null, payPassword=set, commissionMoney=set". When a return to the screen brings a new password, the result line shows payPassword=null on the left of the arrow and payPassword=set on the right.

What must not reach the log matters as much as what does. The bean carries identity data, a pay password and a money amount, so I write only whether each of the three fields is null or set, never its content. Logging the whole bean would be shorter, but its text form probably includes all of those values. For the same reason the request line leaves out the user id that is passed to getTgUserInfo. The word null in the output mirrors the handler's own tests, so the log claims no finer distinction than the routing makes.

The levels follow how surprising each event is. A request is routine and goes out at debug level; results and ordinary taps are info; a tap with no bean held, and a result without commissionMoney, are warnings. In the observer I log before the balance text is set, so the state is on record even if converting the amount were to go wrong. I use the platform Log class with one tag for the screen, which needs a single import and no new dependency. A failed load is not reported by name here: it would show as a request line with no result line after it, which is enough to point the reader elsewhere.

The order of the routing checks, the stored values and the balance text all stay as they are, and MineFragment and TuiGuangCenterActivity, which start this screen by class alone, need no change. A test should drive the handler with no bean, with a null identityInfo, with a null payPassword and with both set, and check both the destination and the logged line each time. It should also use a recognisable password and amount and assert that neither appears in any message, since that is the property a later change could most easily break.

@@ -7,6 +7,7 @@
 package com.galvatec.peanutpet.ui.tuiguang.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.galvatec.peanutpet.app.AppCache
@@ -37,12 +38,15 @@
             // Before the first load arrives the field is null, so a tap lands here and shows the
             // verification dialog.
             if (tgUserInfoBean?.identityInfo == null) {
+                logWithdrawRoute("verification dialog")
                 AuthResultDialog.newInstance(2).show(supportFragmentManager)
             } else {
                 if (tgUserInfoBean?.payPassword == null) {
+                    logWithdrawRoute("SetPayPwdActivity")
                     // type 1 makes SetPayPwdActivity send a new password rather than a change.
                     toStartActivity(SetPayPwdActivity::class.java, bundleOf("type" to 1))
                 } else {
+                    logWithdrawRoute("WithdrawActivity")
                     toStartActivity(WithdrawActivity::class.java)
                 }
             }
@@ -51,16 +55,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Until the result arrives, a withdraw tap is still routed by the info held here.
+        Log.d(LOG_TAG, "requesting promotion info, currently: ${describeInfo(tgUserInfoBean)}")
         userViewModel.getTgUserInfo(AppCache.userId)
     }
 
     override fun onRequestSuccess() {
         userViewModel.getTgUserInfo().observe(this) {
+            val previous = describeInfo(tgUserInfoBean)
             AppCache.tgUserInfo = it
             tgUserInfoBean = it
+            Log.i(LOG_TAG, "promotion info received: $previous -> ${describeInfo(tgUserInfoBean)}")
+            if (tgUserInfoBean?.commissionMoney == null) {
+                Log.w(LOG_TAG, "promotion info has no commissionMoney, balance is left blank")
+            }
             // If the bean or commissionMoney is null, the chain yields null and the balance text
             // is set to null.
             mBind.tvMoney.text = tgUserInfoBean?.commissionMoney?.toDouble()?.toDoubleFixed2()
         }
     }
+
+    // A tap with no info held is a warning: its route says nothing about the account itself.
+    private fun logWithdrawRoute(destination: String) {
+        val message = "withdraw tapped, opening $destination: ${describeInfo(tgUserInfoBean)}"
+        if (tgUserInfoBean == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    // The values are personal or financial, so only whether each one is set may reach the log.
+    private fun describeInfo(info: TgUserInfoBean?): String {
+        if (info == null) return "no info held"
+        return "identityInfo=${presence(info.identityInfo)}, " +
+            "payPassword=${presence(info.payPassword)}, " +
+            "commissionMoney=${presence(info.commissionMoney)}"
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
+
+    companion object {
+        private const val LOG_TAG = "TuiGuangBalance"
+    }
 }
